The player can only be driven by touch: swipes change channels, volume and brightness, and a tap shows the bars. On a TV box, a stick or a tablet with a keyboard, the remote's keys do almost nothing. Channel and arrow keys do not change the channel, number keys cannot select a channel, and back leaves the player even while a menu is open. The player should react to these keys: step through channels, jump to a typed channel number as shown in the title bar, open the bars and settings, and close overlays before leaving.

Today every way of changing what the player shows goes through touch. onTouchEvent records where a gesture starts and feeds the GestureDetector. A short tap toggles between UI_STATUS_IDLE and UI_STATUS_MAIN_MENU. The swipe listener uses getNextIndex and getPreviousIndex to change channel, and slideVolume and slideBrightness for the other swipes. The activity does not override onKeyDown, so every key falls to the default Activity handling. Number keys and channel keys do nothing, and back most likely just finishes the player, even when the title bar or the channel list is open. On a device with a remote there is no way to zap or enter a channel number at all, which is the most basic thing a TV player is expected to do.

The remote should do what the touch screen does, and a bit more. The channel keys step to the next and previous service. Up and down arrows do the same while no overlay is open. Digits type a channel number. The centre or enter key shows the bars. The menu key opens the settings. Back closes whatever overlay is open before it leaves the screen.

The channel number a user types has to be the one the title bar shows. updateServiceInfo writes (currentIndex + 1) followed by the service name, so numbers count from 1 and the service for number n sits at index n - 1. I keep that mapping exactly. A number of 0, or one past the end of the service list, does not switch. It only restores the title so the user sees the current channel again.

Switching needs one place that every key path uses. I add a switchToService(int index) method. It ignores an index outside the service list, sets currentIndex, marks the row through the TvListAdapter the same way initData does with setSelectedPosition, refreshes the title with updateServiceInfo, and asks eventHandler for EVENT_PLAY. I remove any pending EVENT_PLAY first so that a burst of key presses plays only the last channel chosen. playService already stops a stream that is preparing or playing, so the switch does not need to touch the VideoView itself. I also set the status to UI_STATUS_MAIN_MENU so the title bar shows the new name briefly. That state already schedules its own hide through scheduleMenuHide, so a remote user gets feedback without anything extra to dismiss. I considered reusing the swipe listener's message path instead, but that code lives in another class and its exact message is not mine to rely on. EVENT_PLAY together with currentIndex is the documented contract: eventHandler plays the service at currentIndex.

Typed numbers need a short wait, because a user who wants channel 12 presses 1 and then 2. I keep the digits in a StringBuilder. After each digit I post a Runnable to refreshHandler with a DIGIT_ENTRY_DELAY of 2000 ms, replacing any earlier post. When the Runnable fires, the number is committed. Posting a Runnable does not depend on how ServicePlayRefreshHandler dispatches its message codes, so I add no new "what" value that the other class would have to know about. onDestroy already calls refreshHandler.removeCallbacksAndMessages(null), which drops a pending commit with everything else.

While digits are being typed, the user needs to see them. I open the main menu and put the digits followed by a dash into channelNameView, so typing 1 shows "1-". I chose the title bar over the gesture hint popup because the popup's own dismissal is handled elsewhere and I do not want a hint that stays up. The title bar hides itself 3000 ms after the last setUiStatus call, which is longer than the 2000 ms entry delay, so the bar is still visible when the number is committed. A typed number is capped at four digits (MAX_DIGITS). The fourth digit commits at once instead of waiting, which also keeps Integer.parseInt far from overflow.

Take a list of 30 services and the player on index 4, titled "5 …". Under the present lines, pressing 1 and then 2 does nothing at all. Under the new lines, the title bar shows "1-" and then "12-". About two seconds after the 2, currentIndex becomes 11, the list marks row 11, the title reads "12" and the service name, and EVENT_PLAY plays that service. Pressing 4 and then 5 gives 45, which is greater than 30. Nothing switches and updateServiceInfo puts "5 …" back in the title.

With the same 30 services on index 29, channel up or arrow up today does nothing. After the change it calls getNextIndex, which wraps to 0, and the first service plays. Channel down on index 0 goes through getPreviousIndex to index 29. With an empty list both helpers return 0, and switchToService rejects index 0 because the count is 0. Nothing plays, and the key press does not reach the null-service paths.

Auto-repeat is an edge case. A held channel key delivers repeated onKeyDown calls. Stepping through every service at the key-repeat rate would flood the stream server with plays that are cancelled before they prepare. So I act on channel keys only when event.getRepeatCount() is 0, and removing the pending EVENT_PLAY covers fast separate presses.

The arrow keys need care because they mean other things while an overlay is open. In UI_STATUS_CHANNEL_LIST the ListView should move its selection. In UI_STATUS_MAIN_MENU the arrows should move focus between the bar buttons. So up and down switch channels only in UI_STATUS_IDLE and otherwise go to super.onKeyDown. Centre and enter follow the same rule. With digits pending they commit at once. In idle they open the main menu. Otherwise they go to the default handling so that a focused button or list row receives its click.

The menu key clicks the settings button with performClick, so it goes through SubMenuClickListener exactly as a tap does and the sub-menu state stays consistent. It only does this when controlPanel exists. initData creates controlPanel only when the service list is not empty, because the popups read the current service.

Back first cancels a pending number and restores the title. If an overlay is open, it returns to UI_STATUS_IDLE, which hides the bars and the list and dismisses the popups. Only from a bare video does it fall through to the default, so leaving the player still works as before.

Pausing must not let a stale number fire after the screen comes back. onPause cancels the pending commit, clears the digits and restores the title, next to the existing removal of play messages. The class comment gains a mention of the remote keys, and KeyEvent becomes a new import. Touch behaviour, the gesture thresholds, the message codes sent to the two handlers and the screen-type handling all stay as they are.

A test should pin down several things. Digits 1 and 2 lead to index 11 after the delay. A fourth digit commits immediately. Numbers 0 and past-the-end leave currentIndex unchanged and restore the title. Channel up wraps from the last service to the first. Arrows in the channel list state do not switch. Back with the list open returns to idle without finishing the activity. Pausing with digits pending leaves currentIndex untouched.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +40,7 @@
 /**
  * The player: plays the service at "selected_index" of the service list in a VideoView, with the
  * title and control bars, the channel list, the settings menu, swipe gestures and the signal hints.
+ * A remote control or keyboard can switch channels, type a channel number and open the menus.
  */
 public class ServicePlayActivity extends BaseActivity implements PlayerSettingsListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -50,6 +52,10 @@
     /** eventHandler: plays again after the DVB client (re)connects or the screen resumes. */
     static final int EVENT_CLIENT_PLAY = 1001;
     private static final long MENU_HIDE_DELAY = 3000;
+    /** How long the player waits for the next digit of a typed channel number. */
+    private static final long DIGIT_ENTRY_DELAY = 2000;
+    /** The longest channel number that can be typed; its last digit switches at once. */
+    private static final int MAX_DIGITS = 4;
 
     int currentIndex;
     int decodeType;
@@ -79,6 +85,14 @@
     private float downY;
     private int baseVolume;
     private float baseBrightness;
+    // The channel number typed on the remote so far, and the task that switches to it.
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Runnable typedNumberCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedNumber();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -183,6 +197,7 @@
         eventHandler.removeMessages(EVENT_PLAY);
         eventHandler.removeMessages(EVENT_CLIENT_PLAY);
         eventHandler.removeMessages(1002);
+        cancelTypedNumber();
         videoView.stopPlayback();
         playerState = PlayerState.PLAYER_IDLE;
     }
@@ -291,6 +306,69 @@
     int getPreviousIndex() {
         int count = ServiceControl.getInstance().getServices().size();
         return 0 == count ? 0 : (currentIndex - 1 + count) % count;
+    }
+
+    /**
+     * Makes the service at the given index the current one, marks it in the channel list, shows
+     * its name in the title bar and plays it. An index outside the service list is ignored.
+     */
+    void switchToService(int index) {
+        int count = ServiceControl.getInstance().getServices().size();
+        if (0 > index || index >= count) {
+            return;
+        }
+        currentIndex = index;
+        ((TvListAdapter) channelListView.getAdapter()).setSelectedPosition(index);
+        updateServiceInfo();
+        setUiStatus(UiStatus.UI_STATUS_MAIN_MENU);
+        eventHandler.removeMessages(EVENT_PLAY);
+        eventHandler.sendEmptyMessage(EVENT_PLAY);
+    }
+
+    /**
+     * Adds a digit to the typed channel number and shows it in the title bar; the number is
+     * switched to after DIGIT_ENTRY_DELAY, or at once when it has MAX_DIGITS digits.
+     */
+    void appendTypedDigit(int digit) {
+        typedNumber.append(digit);
+        if (MAX_DIGITS <= typedNumber.length()) {
+            commitTypedNumber();
+            return;
+        }
+        setUiStatus(UiStatus.UI_STATUS_MAIN_MENU);
+        channelNameView.setText(typedNumber + "-");
+        refreshHandler.removeCallbacks(typedNumberCommit);
+        refreshHandler.postDelayed(typedNumberCommit, DIGIT_ENTRY_DELAY);
+    }
+
+    /**
+     * Switches to the channel whose number was typed. Channel numbers count from 1 as in the
+     * title bar; a number that is no channel only restores the title.
+     */
+    void commitTypedNumber() {
+        refreshHandler.removeCallbacks(typedNumberCommit);
+        if (0 == typedNumber.length()) {
+            return;
+        }
+        int number = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        int count = ServiceControl.getInstance().getServices().size();
+        if (1 <= number && number <= count) {
+            switchToService(number - 1);
+        } else {
+            updateServiceInfo();
+        }
+    }
+
+    /**
+     * Forgets a typed channel number that has not been switched to yet and restores the title.
+     */
+    void cancelTypedNumber() {
+        refreshHandler.removeCallbacks(typedNumberCommit);
+        if (0 < typedNumber.length()) {
+            typedNumber.setLength(0);
+            updateServiceInfo();
+        }
     }
 
     /**
@@ -414,6 +492,71 @@
      */
     @Override
     public void onSubtitleSelected(int subtitleIndex) {
+    }
+
+    /**
+     * Lets a remote control or keyboard drive the player: the channel keys, and the up and down
+     * keys while no overlay is open, switch channels; digits type a channel number; the centre
+     * key shows the bars; the menu key opens the settings; back first closes an open overlay.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
+            appendTypedDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (0 == event.getRepeatCount()) {
+                    cancelTypedNumber();
+                    switchToService(KeyEvent.KEYCODE_CHANNEL_UP == keyCode ? getNextIndex()
+                            : getPreviousIndex());
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // With the bars or the channel list open the keys move the focus there.
+                if (UiStatus.UI_STATUS_IDLE != uiStatus) {
+                    break;
+                }
+                if (0 == event.getRepeatCount()) {
+                    cancelTypedNumber();
+                    switchToService(KeyEvent.KEYCODE_DPAD_UP == keyCode ? getNextIndex()
+                            : getPreviousIndex());
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (0 < typedNumber.length()) {
+                    commitTypedNumber();
+                    return true;
+                }
+                if (UiStatus.UI_STATUS_IDLE == uiStatus) {
+                    setUiStatus(UiStatus.UI_STATUS_MAIN_MENU);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                if (null != controlPanel) {
+                    findViewById(R.id.setting_btn).performClick();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_BACK:
+                if (0 < typedNumber.length()) {
+                    cancelTypedNumber();
+                    return true;
+                }
+                if (UiStatus.UI_STATUS_IDLE != uiStatus) {
+                    setUiStatus(UiStatus.UI_STATUS_IDLE);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
